Tapping share on the new-house detail page can do nothing visible. If the app config yields nothing the tap is lost, if the config is slow the share waits without limit, and a tap before the detail has loaded is dropped. The share also only targets WeChat. Users should still be able to share the title and site address as plain text through the system when WeChat is missing or the config is not there within about three seconds. An early tap should show a hint and open the share once the detail arrives, unless the user has left the page. Analytics should stay at once per tap.

I start with what a share tap does today. `shareModel` takes a nullable `NewModelBean`, and only a non-null bean launches a coroutine. That coroutine awaits the `AppConfigLoader` and, if the config is non-null, builds a `ShareData` and calls `shareTo` with `SHARE_MEDIA.WEIXIN`. The two analytics calls run after the `if`, so they fire whether or not anything is shared.

That leaves three ways for a tap to end in silence. A null bean skips the whole block, a null config ends the coroutine, and an `await()` that takes very long keeps the user waiting with no sign that the tap was registered. In all three cases the analytics still record a share click, so the numbers would not reveal the problem either.

There is a fourth weak spot, which is the single target. The call to `shareTo` never asks whether WeChat is installed. What `shareTo` does on a phone without it is decided elsewhere, and it probably ends in an error from the SDK. Whatever it does, this activity offers no other way to pass the house on.

The missing piece is a second form of sharing that needs neither WeChat nor the config. The system share sheet fits, because an `ACTION_SEND` intent with plain text needs only a title and an address. Both are already at hand: `bean.shareTitle()` supplies the title of the card, and the address is the one the card carries in its `url`. I move that address into a constant so that the card and the text cannot drift apart.

I consider sending a `ShareData` without the mini-program fields to another `SHARE_MEDIA` value instead. That would only exchange one required app for another, and I do not know how `shareTo` treats a `ShareData` whose `miniProgram` is not set. The chooser is part of the platform, and it handles the case of no matching app by itself.

The decision fits into the existing `config` variable. When WeChat is not installed, `config` is null at once and the loader is not awaited, since its result would not be used. Otherwise the loader is awaited inside `withTimeoutOrNull` with a limit of 3,000 milliseconds. Null then has one meaning, namely that no card can be sent, and the existing `if (config != null)` only needs an `else` branch that calls `shareAsText`. The code that builds the card keeps its shape.

The limit does change one case that works today. A config that arrives after five seconds currently still produces the card, late, and from now on the user gets the text sheet after three. I accept that, because a share that opens long after the tap is confusing. The timeout cancels the wait, and whether it also cancels a config load in progress depends on how `await()` is written, which still has to be checked.

For a concrete case, take a bean titled "Riverside Park", the source "pages/detail", the city pinyin "beijing" and id 42. With WeChat installed and the config ready, the path is "pages/detail?city=beijing&id=42" both before and after the change, and the card goes to WeChat. With a null config, the present code sends nothing at all. The new code opens the chooser with "Riverside Park" as the subject, and with a text of two lines, the title followed by the site address. That address is the site root and not a page for the house, so the title is what identifies the house to the recipient.

The null bean needs a different answer, because there is no title to send yet. I could show a hint and leave it there, but then the user has to guess when to try again. Instead the activity remembers the tap in `shareWhenLoaded`, shows a toast saying that the share will open after loading, and keeps that promise when a model arrives. Both places that run the detail load, the screen's `SuspendTask` and `loadData`, call `openKeptShare` after the subscription update, so the order of the two loads does not change.

With a null bean followed by a successful load, today's code therefore logs the click and nothing more happens. The new code logs the click, shows the toast and opens the share once after the load. If the load fails and the model is still null, `openKeptShare` returns without clearing the flag, so a later retry that succeeds still opens the share. This relies on `detailBean.model` being set by the time the view model's `loadData()` returns, which is probably so, given that the screen's task reads `houseId` directly after that call.

Delayed opening raises the question of a user who has moved on. `lifecycleScope` lives until the activity is destroyed, so a load or a config wait can finish while the page is in the background. A chooser appearing over another app would be wrong, and newer Android versions restrict such starts anyway. Both `openKeptShare` and `shareAsText` therefore check that the lifecycle is at least `STARTED`, and otherwise drop the share. I leave the card path without this check, because it works that way today.

Analytics must not be counted twice. If `openKeptShare` called `shareModel`, one tap would be logged at the tap and again after the load. So the opening part moves into a private `openShare`, and `shareModel` becomes `openShare` followed by the same two tracking calls. Its name, parameter and visibility stay as they are, so the `share` callback and any other caller need no adjustment. A second tap that comes with a loaded bean clears the flag, so the kept share does not open on top of it.

One point outside this code needs checking. `isInstall` on the `UMShareAPI` looks up the WeChat package, and since Android 11 an app only sees packages that its manifest declares. The share SDK probably requires that declaration already for its own use. If it were missing, users with WeChat would get the text sheet instead of the card, so this should be tried on a recent device.

Tests should pin down the choice of form and the life of the kept tap. With WeChat present and a config, the card is sent and no chooser starts. With WeChat absent, with a null config, or with a loader that never completes within 3,000 milliseconds, exactly one chooser starts and its text holds the title and the address. A tap with a null bean opens nothing until a load delivers a model, then opens one share, and a further reload opens none. A kept tap whose load finishes while the activity is stopped opens nothing, and in every case the share click is tracked once per tap.

@@ -5,12 +5,16 @@
  * from the screen's task or from loadData. Each response passed to onLoadFinish goes into
  * userState, whose listener sets a retry action and an off-shelf page for status "E1005". Session
  * observers reload or refresh parts of the page when login, house-type selection or the price flag
- * change, and sharing sends a WeChat mini-program card built from app config.
+ * change. Sharing sends a WeChat mini-program card built from app config, or opens the system share
+ * sheet with plain text when no card can be sent. A share tapped before the detail has loaded is
+ * kept and opened after the load.
  */
 package com.prisavex.online.newhouse.detail
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.DetailEnterEvent
 import app.analytics.DetailShareEvent
@@ -40,6 +44,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ui.base.BaseArgsActivity
@@ -51,6 +56,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Web address carried by both the mini-program card and the plain-text share. */
+private const val SHARE_SITE_URL = "http://m.estate.example"
+
+/** How long a share waits for the app config before it falls back to plain text. */
+private const val SHARE_CONFIG_TIMEOUT_MS = 3_000L
+
 @PageView(page = EventTracker.Page2.NewHouseDetailPage)
 class NewHouseDetailActivity : BaseArgsActivity<NewHouseDetailArgs>(), RefreshListener {
 
@@ -60,6 +71,12 @@
      * must be available before anything reads this property.
      */
     private val detailViewModel: NewHouseDetailViewModel by viewModel { parametersOf(uiEvent, args) }
+
+    /**
+     * Set when share is tapped before the detail has a model; cleared when a share opens or when the
+     * kept one is dropped because the user has left the page.
+     */
+    private var shareWhenLoaded = false
 
     override fun onLoadFinish(response: ApiResponse<*>) {
         super.onLoadFinish(response)
@@ -79,6 +96,7 @@
                     task = SuspendTask {
                         detailViewModel.loadData()
                         loaderViewModel.updateSubscribeStatus(detailViewModel.houseId)
+                        openKeptShare()
                     },
                     share = {
                         shareModel(detailViewModel.detailBean.model)
@@ -90,15 +108,23 @@
     }
 
     /**
-     * A null bean skips the share itself, but the analytics events at the end still fire.
-     */
-    fun shareModel(bean: NewModelBean?) {
+     * Opens the share for a loaded bean. A null bean means that the detail has not loaded yet, so
+     * the share is kept for [openKeptShare] and a hint tells the user about it.
+     */
+    private fun openShare(bean: NewModelBean?) {
         if (bean != null) {
+            shareWhenLoaded = false
             val url = bean.pictureUrl.applyImageSize(ImgSizeEnum.SZ_L800_600.size, false)
             lifecycleScope.launch(context = EmptyCoroutineContext) {
-                // Suspends until the app config is available; a null config ends the coroutine
-                // without sharing anything.
-                val config = resolve<AppConfigLoader>().await()
+                // Waits for the app config only when WeChat can take the card, and never longer
+                // than the timeout. A null config means that no card can be sent.
+                val config = if (canSendCard()) {
+                    withTimeoutOrNull(SHARE_CONFIG_TIMEOUT_MS) {
+                        resolve<AppConfigLoader>().await()
+                    }
+                } else {
+                    null
+                }
                 if (config != null) {
                     // For example, a source "pages/detail", city pinyin "beijing" and id 42 give
                     // "pages/detail?city=beijing&id=42".
@@ -107,7 +133,7 @@
                     }
                     val share = ShareData().apply {
                         miniProgram = true
-                        this.url = "http://m.estate.example"
+                        this.url = SHARE_SITE_URL
                         miniPath = path
                         title = bean.shareTitle()
                         description = bean.shareTitle()
@@ -128,11 +154,58 @@
                         )
                     }
                     share.shareTo(this@NewHouseDetailActivity, SHARE_MEDIA.WEIXIN)
+                } else {
+                    shareAsText(bean)
                 }
             }
-        }
-        // Runs right away, without waiting for the launched share, so it is logged even if the
-        // config lookup later yields nothing; the log params are copied into a new HashMap.
+        } else {
+            shareWhenLoaded = true
+            Toast.makeText(this, "房源信息加载中，加载完成后将打开分享", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a share that was tapped before the detail had loaded. Without a model the share stays
+     * kept, so that a later successful load can still open it.
+     */
+    private fun openKeptShare() {
+        if (!shareWhenLoaded) return
+        val bean = detailViewModel.detailBean.model ?: return
+        shareWhenLoaded = false
+        if (isOnScreen()) {
+            openShare(bean)
+        }
+    }
+
+    /**
+     * Offers the title and the site address to any app that accepts plain text. Does nothing when
+     * the user has left the page while the config was awaited.
+     */
+    private fun shareAsText(bean: NewModelBean) {
+        if (!isOnScreen()) return
+        val title = bean.shareTitle()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, SHARE_SITE_URL).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, "分享房源"))
+    }
+
+    private fun canSendCard(): Boolean =
+        UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
+
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Handles one share tap. The analytics events fire once per tap, also when the share itself is
+     * kept until the detail has loaded.
+     */
+    fun shareModel(bean: NewModelBean?) {
+        openShare(bean)
+        // Runs right away, without waiting for the launched share, so it is logged whichever form
+        // the share takes; the log params are copied into a new HashMap.
         DetailShareEvent(HouseTypeEnum.NEWHOUSE)
         EventTracker.HouseDetailTracker.trackHouseShareClick(
             HouseTypeEnum.NEWHOUSE,
@@ -142,12 +215,13 @@
 
     /**
      * The force flag is not read here: every call reloads the detail and then the subscription
-     * status.
+     * status, and then opens a share that was kept for the loaded detail.
      */
     override fun loadData(force: Boolean) {
         lifecycleScope.launch {
             detailViewModel.loadData()
             loaderViewModel.updateSubscribeStatus(args.id)
+            openKeptShare()
         }
     }
 
